When a create, update or delete request on a dynamic screen item fails, the details view model only lowers the progress flag and sometimes posts an error text. It keeps no record of what it was asked to send, so the screen cannot offer "try again" without collecting the input and calling the action a second time. Failures that carry no message are completely silent. The view model should remember the last failed action and tell the screen when a retry is worth offering. It should not offer one for failures marked as user errors. It should also let the screen resend that exact action with one call.

Each of the three actions, `saveNew`, `delete` and `update`, follows the same pattern. It raises `onProgressEvent`, stores some context in fields and then sends a request from a fresh `serverRequestUtil.newInstance()` on the I/O thread. The answer lands in `createResponse`, `deleteResponse` or `updateResponse`. Every failure branch goes through `onResultFail`. That method posts to `onErrorEvent` only when the message is non-empty and `isUserError()` is false. Otherwise nothing observable happens beyond the progress flag going back to false.

That leaves a gap for the screen. After a failed create, the arguments the screen passed are gone from the view model's point of view. The fields `data`, `screenID`, `relatedType` and `relatedID` are there so that `createResponse` can build the local record, not so that the request can be sent again. For delete and update only `dynamicScreenItem` is kept, and the `DynamicScreenData` handed to `update` is not kept at all. A screen that wants a retry button would have to keep its own copy of every argument for every action type and know which action failed last. That bookkeeping belongs next to the code that issues the requests.

My plan is to keep the last action as a `Runnable` that calls the same public entry point again with the same arguments. Each action records it at its start through a small helper, `rememberAction`. I prefer this over storing a typed description of the last request and rebuilding it, because the three actions take different argument sets. A closure over the original call captures exactly those, and replaying through `saveNew`, `delete` or `update` reuses the normal path. That path raises the progress flag, restores the context fields and picks a new request helper instance, so the retry behaves exactly like the first attempt and nothing about the request format changes.

Whether a retry is offered becomes observable through a new `MutableLiveData<Boolean>`, exposed as `LiveData` like the other state getters. I treat it as state, not a one-shot event: a button's enabled state should survive a configuration change, which is why it is not a `SingleLiveEvent`. `rememberAction` sets it to false at the start of every action, so no retry is offered while a request is in flight. On success, a new helper `onActionSucceeded` clears the stored action and sets the flag to false. It also takes over the `dataChanged = true` line that each success branch has today, so the "becomes true after any successful action and is never reset" contract of that field still holds word for word.

The failure side goes into `onResultFail`, because all three callbacks already funnel there. If an action is stored and the result is not a user error, the flag becomes true. If the result is a user error, the stored action is dropped and the flag stays false. Resending an identical request that the server rejected for its content would only fail the same way. The user has to change the input first, and that goes through a fresh `saveNew` or `update`. The existing error-posting rule is unchanged, with the same condition on a non-empty message and `isUserError()`, so today's error texts appear exactly as before.

The public entry point is `retryLastAction()`. It returns false and does nothing when nothing is stored or the flag is not true. Otherwise it runs the stored action and returns true. Because `rememberAction` clears the flag when any action starts, the flag check also rejects a retry while a request is running. Two quick taps on a retry button therefore send one request, not two. The second tap finds the flag already false.

Here is an example under the present code. The screen calls `saveNew` with values {a:1}, screen ID "S", type `USER` and an ID, and the server answers with a failure whose message is empty and which is not a user error. The callback sets progress to false, `onResultFail` sees an empty message and posts nothing, and the screen has no signal at all. Under the new code the same sequence ends with the retry flag at true. Calling `retryLastAction()` calls `saveNew` again with {a:1}, "S", `USER` and the same ID. That sets the retry flag back to false, raises the progress flag and sends the create again.

A second example is an `update` whose failure is marked as a user error with a non-empty message. Today the message is not posted, because `isUserError()` is true, and the failure is silent. After the change it is still not posted. The stored action is cleared and the retry flag stays false, so `retryLastAction()` returns false. That is the intended outcome: the screen should let the user correct the fields rather than resend them.

There is one subtlety for `update`. The request body is built from `item.getValues()` inside the I/O lambda, and the item is a mutable object the screen edits in place. The stored retry therefore resends whatever values the item holds when the retry runs, not a snapshot taken at the first attempt. I think that is the right behaviour, since the screen shows the item's current values and a retry should match what the user sees. It deserves a comment next to the existing note in `update` so nobody assumes a snapshot. `saveNew` is similar for its `values` map: the closure holds the caller's map, so a caller that keeps mutating it will resend the mutated contents.

Delete replays through `delete(item)`, which reads `sharedPreferences.getCurrentAuthName()` again on the I/O thread. If the signed-in account changed between the failure and the retry, the retry uses the new name. That matches what a fresh call to `delete` would do today, so I leave it alone.

The existing race on the create context fields is not made worse. A retry goes through `saveNew`, which rewrites `relatedType` and `relatedID` at once and `data` and `screenID` on the I/O thread, exactly as a first call does. Because the retry is refused while any action is in flight, it cannot be the cause of a second `saveNew` overwriting the context of an unanswered first one.

Nothing the activity relies on changes. It builds the view model through `Factory` and reads `isDataChanged()`, and both stay as they are. All existing getters keep their types, and the three action methods keep their signatures. The new getter and `retryLastAction()` are package-private like the action methods and the other event getters, because the activity that would use them lives in the same package.

I also have to mend comments the change would make false. The `onResultFail` comment says a failure without a posted error is silent apart from the progress flag, and that is no longer true when a retry is offered. The `saveNew` comment gets a sentence about the remembered call. The response comments mention that success clears any offered retry. The field comments explain when the flag is true.

A test should pin several things down. After a non-user-error failure the retry flag is true, and `retryLastAction()` returns true and issues the same kind of request with the same arguments. After a user-error failure the flag is false and `retryLastAction()` returns false. Starting any action sets the flag to false. A second `retryLastAction()` before the answer returns false. After a successful retry, `isDataChanged()` is true and the flag is false. Calling `retryLastAction()` on a fresh view model returns false and sends nothing.

@@ -82,6 +82,18 @@
      * callers read it through isDataChanged.
      */
     private boolean dataChanged = false;
+    /**
+     * The last create, update or delete call, kept so that it can be sent again with the same
+     * arguments. Replaced by every new action, cleared on success and on failures marked as user
+     * errors.
+     */
+    private Runnable lastAction;
+    /**
+     * True only after a failed action that is worth sending again, that is, one whose result is
+     * not marked as a user error. Set back to false as soon as any action starts and after any
+     * success, so it is never true while a request is running.
+     */
+    private final MutableLiveData<Boolean> onRetryAvailableEvent = new MutableLiveData<>();
 
     /**
      * Only Factory can call this. The injection runs here, so the request helper, preferences and
@@ -108,9 +120,12 @@
 
     /**
      * Records type and ID at once on the calling thread, then fills the request and sends it on
-     * the I/O thread. The result arrives in createResponse.
+     * the I/O thread. The result arrives in createResponse. The call itself is remembered so that
+     * a failed create can be sent again through retryLastAction; the values map is not copied, so
+     * a retry sends whatever it holds at that time.
      */
     void saveNew(HashMap<String, String> values, String screenID, DynamicScreenData dynamicScreenData, DynamicScreenItemRelatable.RELATABLE_TYPE type, String ID) {
+        rememberAction(() -> saveNew(values, screenID, dynamicScreenData, type, ID));
         relatedType = type;
         relatedID = ID;
         onProgressEvent.setValue(true);
@@ -136,6 +151,7 @@
     }
 
     void delete(DynamicScreenItem item) {
+        rememberAction(() -> delete(item));
         onProgressEvent.setValue(true);
         dynamicScreenItem = item;
         DMExecutors.ioThread(() -> {
@@ -153,6 +169,9 @@
     }
 
     void update(DynamicScreenItem item, DynamicScreenData dynamicScreenData) {
+        // A retry calls update again with the same item, so it sends the item's values as they
+        // are when the retry runs, not a snapshot of the first attempt.
+        rememberAction(() -> update(item, dynamicScreenData));
         onProgressEvent.setValue(true);
         dynamicScreenItem = item;
         DMExecutors.ioThread(() -> {
@@ -177,7 +196,7 @@
     private final ServerResponse createResponse = result -> {
         onProgressEvent.setValue(false);
         if (result.isSuccess()) {
-            dataChanged = true;
+            onActionSucceeded();
             String id = result.getJsonResponse().optString("dynamicScreenDataID");
             DynamicScreenItem item = new DynamicScreenItem();
             item.setSORID(id);
@@ -194,12 +213,12 @@
 
     /**
      * Removes the item stored by delete from local storage only after the server confirms, then
-     * asks the screen to close.
+     * asks the screen to close. Success also withdraws any retry offered earlier.
      */
     private final ServerResponse deleteResponse = result -> {
         onProgressEvent.setValue(false);
         if (result.isSuccess()) {
-            dataChanged = true;
+            onActionSucceeded();
             citizenDataAccess.deleteDynamicScreenItem(dynamicScreenItem);
             onCloseScreenEvent.call();
         } else {
@@ -209,12 +228,12 @@
 
     /**
      * Writes the item stored by update to local storage and emits it on viewItemEvent so the
-     * screen can show the saved state.
+     * screen can show the saved state. Success also withdraws any retry offered earlier.
      */
     private final ServerResponse updateResponse = result -> {
         onProgressEvent.setValue(false);
         if (result.isSuccess()) {
-            dataChanged = true;
+            onActionSucceeded();
             citizenDataAccess.updateDynamicScreenItem(dynamicScreenItem);
             viewItemEvent.setValue(dynamicScreenItem);
         } else {
@@ -223,10 +242,36 @@
     };
 
     /**
-     * Posts an error only when the result has a non-empty message and is not marked as a user
-     * error. Otherwise the failure is silent and only the progress flag has been cleared.
+     * Keeps the call that is about to be sent so that it can be repeated, and withdraws any retry
+     * offered for an earlier failure.
+     */
+    private void rememberAction(Runnable action) {
+        lastAction = action;
+        onRetryAvailableEvent.setValue(false);
+    }
+
+    /**
+     * Marks the data as changed and forgets the last action, since there is nothing left to retry.
+     */
+    private void onActionSucceeded() {
+        dataChanged = true;
+        lastAction = null;
+        onRetryAvailableEvent.setValue(false);
+    }
+
+    /**
+     * Offers a retry unless the result is marked as a user error, in which case the same request
+     * would fail again and the last action is forgotten. Posts an error only when the result has
+     * a non-empty message and is not marked as a user error; otherwise no error is posted and the
+     * retry flag is the only signal besides the cleared progress flag.
      */
     private void onResultFail(HTTPResult result) {
+        if (lastAction != null && !result.isUserError()) {
+            onRetryAvailableEvent.setValue(true);
+        } else {
+            lastAction = null;
+            onRetryAvailableEvent.setValue(false);
+        }
         String errorMessage = result.getErrorMessage();
         if (!StringUtil.isNullOrEmpty(errorMessage) && !result.isUserError()) {
             onErrorEvent.setValue(errorMessage);
@@ -243,6 +288,28 @@
 
     LiveData<String> getOnErrorEvent() {
         return onErrorEvent;
+    }
+
+    /**
+     * True when the last action failed in a way that is worth sending again; null or false
+     * otherwise.
+     */
+    LiveData<Boolean> getOnRetryAvailableEvent() {
+        return onRetryAvailableEvent;
+    }
+
+    /**
+     * Sends the last failed create, update or delete again with the same arguments. Does nothing
+     * and returns false when no retry is offered, which includes the time while any action is
+     * still running.
+     */
+    boolean retryLastAction() {
+        Runnable action = lastAction;
+        if (action == null || !Boolean.TRUE.equals(onRetryAvailableEvent.getValue())) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
